Today the lock screen appears on every screen-off as long as the lock switch is on, and only an incoming or active call stops it. People who leave the phone on a charger, on a bedside dock or next to the keyboard, get the lock screen and a counted lock each time the display times out. Add an opt-in option that skips the lock screen while the phone is plugged in. When the option is off or unset, behaviour must stay exactly as it is. A skipped lock must not leave the phone marked as locked.

On ACTION_SCREEN_OFF, onReceive reads LOCKSWITCH. If it is set, the receiver writes LOCKSTATE true and then reads the call state. Only CALL_STATE_IDLE lets it go on: it calls LockCounter.onLockScreenShown and then either starts LockscreenViewService or calls refreshView on the running one. The receiver has no other condition. Whether a lock is wanted depends only on the switch and on the phone being in a call, so a phone sitting on a charger is locked, and counted, at every display timeout.

I want an opt-in setting stored under a new key, LOCK_SKIP_CHARGING, read through the same Preferences.getBoolean used for LOCKSWITCH. I keep the key in a private static final constant, SKIP_CHARGING_KEY, so the string appears in one place. Preferences.getBoolean probably returns false for a key that was never written, which is what lets an unset LOCKSWITCH mean "off", so every existing install keeps today's behaviour until something writes the new key. This is a new key, so no saved value or existing setting changes meaning.

Where the check goes matters. The existing comment points out that LOCKSTATE is set before the call check, so it becomes true even when no view is shown, and that LockscreenService reads it when Home is pressed. During a call that is deliberate, because CallStateListener probably brings the view back afterwards. For a charging skip nothing will bring the view back, so LOCKSTATE must not be set at all. The check therefore sits right after LOCKSWITCH is read. If the switch, the new option and the plug state are all true, it sets isOpen to false, and the whole existing branch is skipped: no LOCKSTATE write, no call-state query, no LockCounter count, no service start or refresh. I could have wrapped only the callstate branch or returned early. Clearing isOpen keeps the single nested flow of the method and states the intent most directly: a skipped screen-off behaves as if the lock were switched off.

To detect the charger I read the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver on the application context, and look at BatteryManager.EXTRA_PLUGGED. I chose EXTRA_PLUGGED over EXTRA_STATUS on purpose. The status reports FULL or NOT_CHARGING on a full battery that is still on the cable, while any non-zero plugged value (AC, USB or wireless) means the phone is on power, and that is what the user means by "on a charger". Registering with a null receiver only returns the current sticky intent. It is allowed even from a receiver-restricted context, and using getApplicationContext avoids depending on which context LockscreenService hands in. The change needs two imports, IntentFilter and BatteryManager.

If the sticky intent is null, the helper returns false, so an unknown power state falls back to locking rather than silently leaving the phone open. Because of short-circuit evaluation, isPluggedIn only runs when LOCKSWITCH and the new option are both true, so the common path does no extra system call. The header comment's "Nothing happens unless LOCKSWITCH is on" would now be incomplete, so I extend it to mention the charging case. The comment about LOCKSTATE being set before the call check stays true, because the call check still follows the LOCKSTATE write.

Example: LOCKSWITCH true, LOCK_SKIP_CHARGING true, phone idle on AC power (EXTRA_PLUGGED is 1). Today LOCKSTATE becomes true, LockCounter counts a lock, and the view service starts or refreshes. With the option in place, isOpen becomes false, a debug line is logged and nothing else happens. For the same settings with the cable out (EXTRA_PLUGGED 0), or with LOCK_SKIP_CHARGING unset on the charger, the flow is identical to today's.

A test should pin down four cases. With the option off on a charger, the lock is shown and counted. With the option on and plugged in, LOCKSTATE is not written and LockCounter is not called. With the option on and unplugged, behaviour is unchanged. With the option on and a null battery intent, the lock still happens. A settings screen that writes the new key is outside this receiver and still has to be added elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Shows or refreshes the lock screen each time the screen turns off. Nothing happens unless
- * LOCKSWITCH is on. When it is, the receiver sets LOCKSTATE and checks the phone's call state.
+ * LOCKSWITCH is on, and nothing happens while the phone is plugged in if LOCK_SKIP_CHARGING is
+ * also on. Otherwise the receiver sets LOCKSTATE and checks the phone's call state.
  * Only when no call is ringing or active does it count the lock through LockCounter and then
  * either start LockscreenViewService or refresh that service's existing view. LockscreenService
  * registers this receiver at runtime.
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.telephony.TelephonyManager;
 
 import com.zenrivo.catlockscreen.lockscreen.LockCounter;
@@ -25,7 +28,25 @@
 
 	private final String tag = "ScreenOffReceiver";
 	
+	// When true, no lock screen is shown while the phone is plugged in.
+	private static final String SKIP_CHARGING_KEY = "LOCK_SKIP_CHARGING";
+	
 	private Context context=null;
+	
+	/**
+	 * Whether the phone is on a charger (AC, USB or wireless), read from the sticky battery
+	 * broadcast. Registering with a null receiver only reads that broadcast. If it is not
+	 * available, the phone counts as not plugged in, so the lock still happens.
+	 */
+	private boolean isPluggedIn(Context context){
+		Intent battery=context.getApplicationContext().registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if(battery==null){
+			return false;
+		}
+		int plugged=battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		return plugged!=0;
+	}
 	
 	@Override
 	public void onReceive(Context context,Intent intent){
@@ -36,6 +57,13 @@
 			if(action.equals(Intent.ACTION_SCREEN_OFF)){
 				Logger.debug(tag, "=====================ACTION_SCREEN_OFF====================");	
 				boolean isOpen=Preferences.getBoolean("LOCKSWITCH");
+				
+				// Optional: leave the phone alone while it is on a charger. The check comes before
+				// LOCKSTATE is set, so a skipped lock does not leave LOCKSTATE true with no view.
+				if(isOpen && Preferences.getBoolean(SKIP_CHARGING_KEY) && isPluggedIn(context)){
+					Logger.debug(tag, "-----plugged in, lock screen skipped-----");
+					isOpen=false;
+				}
 				
 				if(isOpen){
 
